NSimpleHttp has no way to bound how long a request may take. Every call builds a client with no request settings, so a server that accepts the connection and then stops answering, or sends the body very slowly, can block the caller indefinitely. Callers need to be able to set a connect timeout and a read timeout on an instance, together or separately, the same fluent way they already set headers and the content type. The static shortcuts and existing callers must behave exactly as today. When a timeout runs out, callers should get an NSimpleHttpException.

Today `entrance` creates its client with `HttpClientBuilder.create().build()` and runs the request with nothing else configured. The only per-instance settings are the accumulated `headers` and the replaceable `contentType`. Nothing bounds the wait for a TCP connection or for data on the socket. A slow or stuck server therefore holds the calling thread for as long as the underlying socket allows, and with HttpClient's defaults that is probably no limit at all on reads. For a helper whose whole job is one blocking request that returns a String, that is the most obvious missing control.

The place to apply a limit is the request configuration. Apache HttpClient takes a `RequestConfig`, whose connect timeout and socket timeout map directly to the two waits a caller cares about. The client is built fresh inside `entrance` on every call, so I can hand it `setDefaultRequestConfig(requestConfig())` right there. `requestConfig()` is a small private helper that reads two new int fields. The other option the code suggests is calling `setConfig` on the request itself, but `entrance` receives an `HttpUriRequest`, and that interface has no such method. It would need a cast to `HttpRequestBase`. Since the client is built per call anyway, the builder is the cleaner hook.

On the public side I want fluent setters matching `addHeader` and `setContentType`. `setConnectTimeout(int millis)` and `setSocketTimeout(int millis)` set the two values separately, and `setTimeout(int millis)` sets both. The combined setter covers the common case of "give up after N milliseconds of trouble." Keeping two separate values still matters, because connecting is usually fast while a slow endpoint may legitimately think for a while. I also add plain getters so a caller or a test can read back what an instance will use. I rule out new static overloads that take a timeout, because they would double the number of shortcut methods. The static shortcuts are meant to be the zero-configuration path. Anyone who needs limits can build an instance, just as they already do to add headers.

The fields default to -1. In `RequestConfig`, a negative timeout means "undefined, use the system default", and that is also what `RequestConfig.custom()` starts with. So for an instance where nobody calls the new setters, the config passed to the builder is equivalent to the one the builder would otherwise use. Behaviour for existing callers, including every static `POST`/`GET` shortcut and the test that expects an empty string from a path with no body, stays the same. I don't validate the argument. Zero means "wait forever" and any negative value restores the default, both as HttpClient defines them. I document that on the setters rather than throw, so a caller can undo a timeout on a reused instance by passing -1.

The socket timeout needs one precise statement. It is not a deadline for the whole request. It limits how long the socket may stay silent. It applies while `client.execute` waits for the response headers, and also later inside `content`, because the `InputStream` that `content` reads still comes from the same open connection. A server that sends one byte every second under a 3000 ms socket timeout never times out, however long the body is. I write this into the setter's Javadoc so nobody mistakes it for a total deadline.

Take a concrete case: `new NSimpleHttp().setTimeout(3000).get(url)` against a server that accepts the connection and then says nothing. Under the present lines there is no timeout to apply, so the call blocks until the peer or the OS gives up, which is probably never for an idle but open connection. Under the new lines the connect timeout is 3000 and the socket timeout is 3000. The connection succeeds, the read for the status line waits 3000 ms, HttpClient throws a `SocketTimeoutException`, and the existing `catch (Exception e)` in `entrance` wraps it in `NSimpleHttpException`. If the host silently drops SYN packets instead, the connect step fails after 3000 ms with a connect timeout exception, which is wrapped the same way.

A second case: `new NSimpleHttp().setConnectTimeout(500).post(url, json)` against a healthy echo endpoint. Today the result is the echoed body. After the change it is the identical body. The socket timeout stays at -1, so the config only narrows the connect phase, and that phase succeeds well within 500 ms.

No new error path is needed. The wrapping comment in `entrance` already says any failure is wrapped in `NSimpleHttpException`. I extend that comment to mention an expired timeout, so callers can see that a timeout comes out the same way as other failures.

Two comments become inaccurate and have to be corrected. The field comment says "these settings accumulate … nothing clears them". With timeouts added, that is only true of the headers. The content type and the timeouts are replaced by each setter call, and they still apply to every later request on the instance. I split that comment so it describes both behaviours. The static-shortcut comment says the fresh instance sends no extra headers or content type. It should also say that no timeouts apply there, so readers know the shortcuts keep the library defaults.

The only new import is `org.apache.http.client.config.RequestConfig`, from the same HttpClient library already in use. It goes alphabetically before the `client.entity` import. `requestConfig()` gets `@NotNull`, like the other private helpers here that always return a value.

For tests, the default path must stay unchanged. The current assertions against the echo and text endpoints should pass untouched. The new behaviour needs a local server socket that accepts and never writes. With `setSocketTimeout(200)`, a request should throw `NSimpleHttpException` whose cause is a `SocketTimeoutException`, and it should do so in roughly that time rather than hanging. A test should also check that `setTimeout` sets both getters, and that a later negative value puts a getter back to the given negative value and the request back to unbounded behaviour.

I leave connection-pool request timeouts out. `entrance` builds a new client per call, so there is never a pool to wait on, and a third knob would only confuse.

@@ -14,6 +14,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -34,11 +35,18 @@
 @SuppressWarnings("unused")
 public class NSimpleHttp {
     /**
-     * These settings accumulate on the instance and apply to every later request; nothing clears
-     * them.
+     * Headers accumulate on the instance and apply to every later request; nothing clears them.
+     * The content type and the timeouts are replaced by each call to their setters and also apply
+     * to every later request.
      */
     private List<Header> headers = new ArrayList<>();
     private String contentType;
+    /**
+     * Timeouts in milliseconds. A negative value leaves the HttpClient default in place; 0 waits
+     * forever.
+     */
+    private int connectTimeout = -1;
+    private int socketTimeout = -1;
 
     public String post (String url) throws NSimpleHttpException {
         return entrance(new HttpPost(url));
@@ -99,9 +107,11 @@
 
         String res;
         try {
-            CloseableHttpClient client = HttpClientBuilder.create().build();
-            // The body is returned whatever the status code; any failure, including I/O, is
-            // wrapped in NSimpleHttpException.
+            CloseableHttpClient client = HttpClientBuilder.create()
+                    .setDefaultRequestConfig(requestConfig())
+                    .build();
+            // The body is returned whatever the status code; any failure, including I/O and an
+            // expired timeout, is wrapped in NSimpleHttpException.
             HttpEntity entity = client.execute(request).getEntity();
             // A response without a body yields an empty string.
             if (entity == null) entity = new StringEntity("");
@@ -143,6 +153,46 @@
     public NSimpleHttp setContentType (String contentType){
         this.contentType = contentType;
         return this;
+    }
+
+    /**
+     * Limits how long establishing the connection may take, in milliseconds. 0 waits forever; a
+     * negative value restores the library default.
+     */
+    public NSimpleHttp setConnectTimeout (int millis){
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long the connection may stay silent while waiting for data, in milliseconds. It
+     * covers the wait for the response and every read of the body, not the request as a whole.
+     * 0 waits forever; a negative value restores the library default.
+     */
+    public NSimpleHttp setSocketTimeout (int millis){
+        this.socketTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the connect and socket timeouts to the same value, in milliseconds.
+     */
+    public NSimpleHttp setTimeout (int millis){
+        return setConnectTimeout(millis).setSocketTimeout(millis);
+    }
+
+    public int getConnectTimeout (){
+        return connectTimeout;
+    }
+    public int getSocketTimeout (){
+        return socketTimeout;
+    }
+
+    private @NotNull RequestConfig requestConfig () {
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
     }
 
     private @NotNull String analyzeCharset(Header header) {
@@ -160,7 +210,8 @@
     }
 
     /**
-     * Static shortcuts use a fresh instance, so no extra headers or content type are sent.
+     * Static shortcuts use a fresh instance, so no extra headers or content type are sent and no
+     * timeouts apply beyond the library defaults.
      */
     public static String POST (String url) throws NSimpleHttpException {
         return new NSimpleHttp().post(url);
